The manual bookings list shows rows in whatever order the database returns them. Neither the full list nor the list filtered by start number has an order by clause, so the order can change between refreshes, and a bookings list is hard to scan that way. The list should be able to sort its rows by booking time, oldest first or newest first, with or without the start-number search. By default, nothing should change: unless a caller asks for a time order, the queries and their results must stay exactly as they are today.

Today initQuery builds two statements. queryFull selects booking_id, booking_number, token, booking_time, start_flag and status from man_bookings and ends in a newline. queryFilter is queryFull with "where token like ?" appended. requery rebuilds both, picks queryFull when the search parameter is missing or empty and queryFilter otherwise, then prepares the statement. Neither statement has an order by clause, so the row order is whatever the database returns. For a list of timed bookings, that order is arbitrary and may change from one requery to the next.

I want an option for ordering by booking time, ascending or descending, and I want it off by default. The option is an int setting with three public constants: ORDER_NONE, ORDER_ASCENDING and ORDER_DESCENDING. setTimeOrder sets it, getTimeOrder reads it back, and the model keeps the value in a private field. I did think about simply hard-coding an order by in the select. That would change the row order for every existing user of the model, though, and the list that creates this model gets the same rows as today only if the default stays unordered. So ORDER_NONE must produce exactly the current SQL text.

The setting lives in the Java code, not in the SQL. The filtered query already binds one positional parameter, probably through prepareQuery in the base class and the model's parameter. A bound parameter cannot supply a sort direction, and an extra "?" could disturb that binding. So the order by text is built from a fixed choice of "asc" or "desc" and appended as plain SQL. The column names come from COL_TIME and COL_BOOKING_ID. The comment above those constants already says they must match the select list, so the clause cannot drift from the columns.

initQuery now assembles the statement from pieces. The select-and-from text goes into a local baseQuery, which still ends in a newline. A private buildOrderClause returns an empty string for ORDER_NONE. For the other two settings it returns "order by booking_time asc, booking_id asc" or the same text with "desc". booking_id breaks ties, because two manual bookings can share a booking time, and without a second key their relative order would still be arbitrary. queryFull becomes baseQuery plus the clause. queryFilter becomes baseQuery plus "where token like ?", then a newline and the clause only when the clause is not empty. That keeps the ORDER_NONE text the same as before, character for character, including the missing trailing newline after the where condition. The comment above initQuery talks about queryFull ending in a newline so the where clause can be appended. That no longer holds once an order by sits at the end, so I rewrite it to describe the base select and to say the order clause goes last.

Here are two examples. With ORDER_NONE and the search "12%", the filtered query is "...from man_bookings b\nwhere token like ?", the same as now. With ORDER_DESCENDING and the same search, it becomes "...from man_bookings b\nwhere token like ?\norder by booking_time desc, booking_id desc". With ORDER_ASCENDING and an empty search, requery picks queryFull, which reads "...from man_bookings b\norder by booking_time asc, booking_id asc".

setTimeOrder does not requery by itself. requery is the place where the model already rebuilds its queries from initQuery, so a caller sets the order and then refreshes, the same way it does after changing the search parameter. I say this in the setter's javadoc. I also extend the requery comment to state that the rebuilt strings reflect the current time order. An unknown int gets an IllegalArgumentException. Silently treating it as ORDER_NONE would hide a caller's mistake, and the file already throws unchecked exceptions with throw(...) in requery, so I use that style.

There is one initialisation detail. If the JDBCTableModel constructor calls initQuery before this subclass's field initialisers run, and that is plausible given how the class is built, timeOrder is still Java's default 0 at that moment. I give ORDER_NONE the value 0 for that reason, so an early call builds the unordered text either way. requery calls initQuery again anyway, so nothing stale remains.

Columns, headers, the empty-search rule and the exception wrapping in requery stay as they are. The one caller only constructs the model and never touches the new setter, so it gets the same statement and rows as before.

A test should pin these points down. With ORDER_NONE, the query text is the same as the current one, for both the empty and the non-empty search. For each direction, the order clause comes after the where condition and not before it. Rows with equal booking_time come back ordered by booking_id in the same direction. setTimeOrder(3) throws, and getTimeOrder returns what was last set.

@@ -23,8 +23,16 @@
     public static final String COL_START_FLAG = "start_flag";
     public static final String COL_STATUS = "status";
 
+    /**
+     * Orders for setTimeOrder. ORDER_NONE leaves the row order to the database, as before.
+     */
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_ASCENDING = 1;
+    public static final int ORDER_DESCENDING = 2;
+
     private String queryFilter = "";
     private String queryFull = "";
+    private int timeOrder = ORDER_NONE;
 
     public ManualBookingModel(JDBCConnection dbConn)
     {
@@ -32,12 +40,12 @@
     }
 
     /**
-     * Rebuilds both query texts. queryFull ends in a newline, so the where clause can be appended
-     * directly.
+     * Rebuilds both query texts. The select part ends in a newline, so the where clause can be
+     * appended directly; the order by clause for the chosen time order goes last in both queries.
      */
     protected void initQuery()
     {
-        queryFull =
+        String baseQuery =
                 "select booking_id,\n" +
                 "       booking_number,\n" +
                 "       token,\n" +
@@ -46,7 +54,9 @@
                 "       status\n" +
                 "from man_bookings b\n"
         ;
-        queryFilter = queryFull + "where token like ?";
+        String orderClause = buildOrderClause();
+        queryFull = baseQuery + orderClause;
+        queryFilter = baseQuery + "where token like ?" + (orderClause.isEmpty() ? "" : "\n" + orderClause);
         query = queryFull;
     }
 
@@ -61,8 +71,39 @@
     }
 
     /**
+     * Sets the order of the rows by booking time (ORDER_NONE, ORDER_ASCENDING or ORDER_DESCENDING).
+     * The new order takes effect with the next requery.
+     */
+    public void setTimeOrder(int timeOrder)
+    {
+        if (timeOrder != ORDER_NONE && timeOrder != ORDER_ASCENDING && timeOrder != ORDER_DESCENDING) {
+            throw(new IllegalArgumentException("unknown time order: " + timeOrder));
+        }
+        this.timeOrder = timeOrder;
+    }
+
+    public int getTimeOrder()
+    {
+        return timeOrder;
+    }
+
+    /**
+     * Returns the order by clause for the current time order, or an empty string for ORDER_NONE.
+     * booking_id breaks ties between bookings with the same time.
+     */
+    private String buildOrderClause()
+    {
+        if (timeOrder == ORDER_NONE) {
+            return "";
+        }
+        String direction = (timeOrder == ORDER_DESCENDING) ? "desc" : "asc";
+        return "order by " + COL_TIME + " " + direction + ", " + COL_BOOKING_ID + " " + direction;
+    }
+
+    /**
      * A missing, null or empty search value lists all manual bookings; any other value switches to the
-     * "token like ?" query. initQuery runs first, so both strings are set even on the first call.
+     * "token like ?" query. initQuery runs first, so both strings are set even on the first call and
+     * both reflect the current time order.
      */
     public void requery()
     {
